The digital flyer backgrounds screen asks the flyer for its full background list again on every row bind while scrolling, and for its groups twice during setup. Opening and scrolling should not repeat that work, and the same backgrounds must still be displayed.

With several groups, each row bind runs `onBindItem`, which calls `mDigitalFlyerDetailed.getBackgrounds()` before handing the result to `itemView.assign`. That is the path that runs while the user scrolls. During setup, `confViews` already holds the result of `getGroupsWithBackgrounds()` in `groups`, yet both branches call the method again. The name suggests it probably assembles a list by matching groups to backgrounds, so the second call may well cost as much as the first. How expensive either getter really is still has to be checked, but neither repeat gives the screen anything.

I want to read each list once, when the screen is configured, and use that result from then on. The single-group branch can take its group from `groups` and filter it against the list read up front. The multi-group branch can give the same list to the adapter, which keeps it in a final field for its binds. I considered filtering the backgrounds per group in advance and giving each row only its own. However, the row picks from the full list itself, and feeding it a narrowed one would rest on its selection matching `getFilteredBackgrounds` exactly. Keeping the argument to `assign` as it is avoids that risk.

Take a flyer with three groups whose rows are bound twelve times during scrolling. Today that means twelve `getBackgrounds()` calls and two `getGroupsWithBackgrounds()` calls; afterwards it is one of each. With exactly one group, the groups are fetched once instead of twice, and the background list is still read once.

A null group list still skips the whole block, so nothing extra is read there. An empty one still goes to the adapter branch, now with one background read that has no rows to serve. The adapter will hold the list as it was at setup, so a flyer that swapped in a different list while the screen is open would no longer be picked up by later binds; I see no need for that here. A test should count the getter calls over repeated binds and check that `assign` receives the same group and list as before.

@@ -150,19 +150,22 @@
         List<DigitalFlyerGroup> groups = mDigitalFlyerDetailed.getGroupsWithBackgrounds();
 
         if (groups != null) {
+            // Read once here, so that binding a row while scrolling does not ask the flyer again.
+            List<DigitalFlyerBackground> backgrounds = mDigitalFlyerDetailed.getBackgrounds();
+
             if (groups.size() == 1) {
                 // The grid shows the single group's backgrounds filtered against the flyer's full
                 // background list.
                 ImagesGridAdapter.getInstance(getContextActivity(), mBinding.recyclerView, mOnClickListener).setItems(
-                        mDigitalFlyerDetailed.getGroupsWithBackgrounds().get(0).getFilteredBackgrounds(mDigitalFlyerDetailed.getBackgrounds()));
+                        groups.get(0).getFilteredBackgrounds(backgrounds));
             } else {
                 // More than one group: a vertical list in which each row is a
                 // DigitalFlyerBackgroundsGroupView.
                 mBinding.recyclerView.setLayoutManager(new WideLinearLayoutManager(getContextActivity()));
 
-                DigitalFlyerBackgroundsAdapter adapter = new DigitalFlyerBackgroundsAdapter();
+                DigitalFlyerBackgroundsAdapter adapter = new DigitalFlyerBackgroundsAdapter(backgrounds);
                 mBinding.recyclerView.setAdapter(adapter);
-                adapter.setItems(mDigitalFlyerDetailed.getGroupsWithBackgrounds());
+                adapter.setItems(groups);
             }
         }
     }
@@ -190,8 +193,14 @@
     private class DigitalFlyerBackgroundsAdapter
             extends SimpleRecyclerAdapter<DigitalFlyerGroup, DigitalFlyerBackgroundsGroupView, DigitalFlyerBackgroundsGroupView> {
 
-        private DigitalFlyerBackgroundsAdapter() {
+        /**
+         * The flyer's full background list, shared by every row.
+         */
+        private final List<DigitalFlyerBackground> mBackgrounds;
+
+        private DigitalFlyerBackgroundsAdapter(List<DigitalFlyerBackground> backgrounds) {
             super(getContextActivity(), false, false);
+            mBackgrounds = backgrounds;
         }
 
         @Override
@@ -205,7 +214,7 @@
         public void onBindItem(DigitalFlyerBackgroundsGroupView itemView, int position, DigitalFlyerGroup item) {
             // Each group receives the flyer's full background list, from which the row view picks
             // the backgrounds it displays.
-            itemView.assign(item, mDigitalFlyerDetailed.getBackgrounds());
+            itemView.assign(item, mBackgrounds);
         }
     }
 }
